A downlink message that requires encryption is lost when the session with its car is not secured yet. It has already left the queue, so all that remains is a warning, and the app has to notice and send it again. Such messages should wait and go out, in the order they came, once the session is secured. They must still never be sent over an unsecured session. A waiting message must not reach the car long afterwards: after about 30 seconds it is dropped with a warning. Keep the number waiting small, and discard them on reset.

In processMessage, a message with requiresEncryption set whose resolved car is not secured runs into a warning and a return. The comment above that check names the cause: processNext has already dequeued the message, so returning means losing it. Nothing in that branch keeps a reference, and the caller who enqueued the message learns nothing beyond the log line.

This matters because an unsecured session is often only a phase. A car that has just connected may still be exchanging keys, and a command issued in that window is perfectly valid a moment later. Dropping it pushes the retry onto the app, although this class is the one that sees both the refused message and the data arriving from the car.

The check itself is right and stays exactly as it is. What changes is what happens behind it: after the same warning, the message goes into a list, heldMessages, together with its CarIdentifier and the time it was put there. The code that releases it calls processMessage again, so the condition on requiresEncryption and isSecured is evaluated a second time, immediately before any send. No second path to the car exists that could skip it.

The obvious alternative is to put the message back on the downlink queue. I decide against it because it would land behind messages enqueued later, and because an enqueue probably triggers another queue pass at once. With the session still unsecured, that pass would dequeue the same message, refuse it and enqueue it again, round and round. Refusing unsecured cars before dequeuing is no better: a message that needs no encryption, possibly the very request for the car's key, would then be stuck behind one that does.

There are two natural moments to release a held message. One is the end of onSessionHandlerReceivedData, after the uplink enqueue, because received data is probably what brings the public key from which the shared secret is derived; that createSharedSecret makes isSecured true straight away still has to be checked. The other is onSessionHandlerSentMessage, where the queue is already processed again. There I try the held messages first and call processQueue afterwards, since they are older than anything still queued.

Each of these moments releases at most one held message. Sending them all in a loop would hand several messages to a session that has only just become free, whereas the completion callback already gives me a step per finished send. With three messages waiting, the first goes out on received data, the second when the first has been sent, and the third after that. Because the held messages are tried before processQueue in that callback, a newer queued message should not normally overtake them.

Before releasing, I check that the car still resolves, that isSecured holds for it, and then that checkDirectionPrecondition and isConnectionReady accept it. Those two are probably the same gates an ordinary queued message passes, so a held message gets no privilege over a busy or absent car. I ask isSecured first because the precondition probably logs warnings of its own, and these would be noise for a session that is simply still waiting for its secret.

Holding messages without a time limit would be worse than losing them. A command given to a car and carried out many minutes later, when the user has long since moved on, is a nasty surprise. I therefore give a held message a lifetime of 30_000 milliseconds and remove it with a warning after that. Expired entries are cleared whenever a message is about to be held or released, so no timer is needed; an expired entry may sit in memory a little longer, but it can never be sent.

Take a message requiring encryption for an unsecured car, with the session becoming secured through data received two seconds later. Today the message ends at the warning, and the later data changes nothing for it. With the new behaviour it is held, its age when the data arrives is about 2000, which lies inside 0..30_000, and it is passed to processMessage if the car is idle and ready. If the session is secured only after 45 seconds, the age is about 45000 and the message is dropped, which is the same outcome as today, only later and with its own warning.

The age comes from Date, which the class already uses, and so from the wall clock, which can be moved. If it jumps backwards, the age turns negative; the range starts at 0, so such an entry counts as expired instead of living on for an unknown time. This also means that the timestamp of a new entry and the current time used for the comparison must both be taken inside the lock. Otherwise a message added by another thread in between could look as if it came from the future and be thrown away.

The lock is needed because messages are probably enqueued from app threads while session callbacks arrive from Bluetooth threads. I hold it only around operations on the list itself. The readiness checks run on a copy, since they call into the session handler and possibly the data source, and doing that under a lock invites a deadlock. The chosen message is then removed from the real list, and only the thread whose remove succeeds sends it, so two simultaneous callbacks cannot send it twice. HeldMessage is a plain class for that reason: remove then compares by identity, and two equal messages remain two separate entries.

The list also gets a cap of 10 entries. When it is full, the new message is refused with a warning, as every such message is today, and the ones already waiting keep their place. Throwing out the oldest instead would break up a sequence the caller issued in order, and with a 30 second lifetime a full list frees itself soon enough. On reset the list is emptied before the session handler is reset, because the sessions those messages were waiting for are gone. The service calls reset on this handler, and it would be wrong for a message from before that call to surface afterwards.

Resolving a car from its identifier, first through connectedCar and then through the resolver, is written out identically in isConnectionReady and processMessage. The release check would be a third copy, so I move the expression into one private function and use it in all three places. The lookup order and the result for a missing resolver stay the same.

Tests should pin down that a message refused for lack of a secret reaches contactCar exactly once after the session is secured, and never before. Two held messages should go out in order, the second only after the first is reported as sent. A message older than the lifetime, an eleventh message while ten are waiting, and anything held before a reset should never be sent. A message that needs no encryption should still go straight through while others are held.

@@ -33,6 +33,11 @@
 
     private val observers = mutableListOf<Observer>()
 
+    // Messages that need encryption and wait for their session to be secured, oldest first. Session
+    // callbacks and enqueuing callers may run on different threads, so every access is synchronized
+    // on the list.
+    private val heldMessages = mutableListOf<HeldMessage>()
+
     /**
      * Until the processor and tester are registered, processNext treats every connection as not
      * ready and never dequeues. Making this object the session listener routes received data and
@@ -81,9 +86,8 @@
             return false
         }
 
-        // A connected car is used first, and the resolver is only asked about disconnected ones.
         // Without a resolver, only connected cars can be ready.
-        val resolvedCar = this.sessionHandler.connectedCar(car) ?: this.carResolver?.resolveDisconnectedCar(car)
+        val resolvedCar = this.resolveCar(car)
 
         if (resolvedCar == null) {
             return false
@@ -144,6 +148,10 @@
         // A null car puts the message on the single uplink queue, which is processed without
         // regard to car.
         this.messageQueue.enqueue(messageProtocol, null, QueueManager.Direction.UPLINK)
+
+        // The data may have led to a shared secret, so a message that was waiting for a secured
+        // session can possibly go out now.
+        this.sendHeldMessage()
     }
 
     override fun onSessionHandlerSentMessage(message: MessageProtocol, car: Car, date: Date) {
@@ -151,7 +159,10 @@
             observer.callback.messageHandler(this, message, date)
         }
 
-        // The next queue pass starts here, so a waiting message goes out once the previous send
+        // Held messages are older than the queued ones and are therefore tried first.
+        this.sendHeldMessage()
+
+        // The next queue pass starts here, so a queued message goes out once the previous send
         // has finished.
         this.processQueue()
     }
@@ -163,7 +174,7 @@
             return
         }
 
-        val resolvedCar = this.sessionHandler.connectedCar(car) ?: this.carResolver?.resolveDisconnectedCar(car)
+        val resolvedCar = this.resolveCar(car)
 
         if (resolvedCar == null) {
             Logger.default?.warn(this.javaClass.simpleName, "No car found for given car identifier: $car.")
@@ -171,10 +182,13 @@
             return
         }
 
-        // A message that needs encryption is dropped, not requeued, when the session is unsecured,
-        // because processNext has already dequeued it.
+        // A message that needs encryption is held back when the session is unsecured, because
+        // processNext has already dequeued it. sendHeldMessage passes it in here again once the
+        // session is secured.
         if (message.requiresEncryption && !this.sessionHandler.isSecured(resolvedCar)) {
             Logger.default?.warn(this.javaClass.simpleName, "Message requires encryption but the session with car $car is not secured.")
+
+            this.holdMessage(message, car)
 
             return
         }
@@ -191,8 +205,82 @@
     }
 
     internal fun reset() {
+        // The sessions the held messages are waiting for end here.
+        synchronized(this.heldMessages) { this.heldMessages.clear() }
+
         this.sessionHandler.reset()
     }
 
+    // A connected car is used first, and the resolver is only asked about disconnected ones.
+    private fun resolveCar(car: CarIdentifier) =
+        this.sessionHandler.connectedCar(car) ?: this.carResolver?.resolveDisconnectedCar(car)
+
+    private fun holdMessage(message: MessageProtocol, car: CarIdentifier) {
+        this.dropExpiredMessages()
+
+        val isHeld = synchronized(this.heldMessages) {
+            this.heldMessages.size < MAX_HELD_MESSAGES && this.heldMessages.add(HeldMessage(message, car))
+        }
+
+        if (!isHeld) {
+            Logger.default?.warn(this.javaClass.simpleName, "Too many messages are waiting for a secured session, message is dropped.")
+        }
+    }
+
+    /**
+     * Sends the oldest held message whose car can take it. Only one message is sent per call, the
+     * next one follows when the session handler reports it as sent.
+     */
+    private fun sendHeldMessage() {
+        this.dropExpiredMessages()
+
+        // The checks call into other objects and run on a copy, outside of the lock.
+        val candidates = synchronized(this.heldMessages) { this.heldMessages.toList() }
+        val heldMessage = candidates.firstOrNull { this.canSendHeldMessage(it) } ?: return
+
+        // Only the thread that removes the message may send it.
+        val isRemoved = synchronized(this.heldMessages) { this.heldMessages.remove(heldMessage) }
+
+        if (isRemoved) {
+            this.processMessage(heldMessage.message, heldMessage.car)
+        }
+    }
+
+    private fun canSendHeldMessage(heldMessage: HeldMessage): Boolean {
+        val resolvedCar = this.resolveCar(heldMessage.car) ?: return false
+
+        return this.sessionHandler.isSecured(resolvedCar) &&
+            this.checkDirectionPrecondition(heldMessage.car) &&
+            this.isConnectionReady(heldMessage.car)
+    }
+
+    private fun dropExpiredMessages() {
+        synchronized(this.heldMessages) {
+            val now = Date().time
+
+            this.heldMessages.removeAll { heldMessage ->
+                // The age is negative if the clock was set back. Such a message is dropped too.
+                val age = now - heldMessage.heldAt.time
+                val isExpired = age !in 0..HELD_MESSAGE_LIFETIME_MS
+
+                if (isExpired) {
+                    Logger.default?.warn(this.javaClass.simpleName, "Session with car ${heldMessage.car} was not secured in time, message is dropped.")
+                }
+
+                isExpired
+            }
+        }
+    }
+
     data class Observer(val callback: BluetoothMessageHandlerObserverCallback)
+
+    // Not a data class, so that equal messages stay separate entries.
+    private class HeldMessage(val message: MessageProtocol, val car: CarIdentifier) {
+        val heldAt = Date()
+    }
+
+    private companion object {
+        const val HELD_MESSAGE_LIFETIME_MS = 30_000L
+        const val MAX_HELD_MESSAGES = 10
+    }
 }
